Option rows have no way to represent a setting that is simply on or off. Today a row only offers a plain click, so a caller who wants a switch has to supply one through the trailing slot. The row itself still does not tell accessibility services that it has an on/off state, or what that state is. Let a row optionally show a switch at its end, with the whole row acting as that one control and its state announced even when the row is disabled. Rows that do not ask for a switch must look and behave as they do now.

The row currently has one kind of interaction. When `enabled` is true it gets `Modifier.clickable(onClick = onClick)`, and when it is false it gets an empty `Modifier`. Nothing in the parameters says whether the option is on or off, so the row cannot draw that state and cannot expose it to accessibility services. For a screen that opens something this is enough, but for a setting that is flipped in place it is not.

A caller can already put a switch into `content`, since the slot accepts any composable. The result is awkward, though. If that switch has its own handler, there are two tap targets for one setting, and both have to be kept in step. If it has no handler, the row works as a single target, but its semantics are those of a plain clickable, so a screen reader has no state to announce. The missing piece is at the row level, because the row owns the tap area.

I add a nullable `checked` parameter that defaults to null. Null means the row is not a toggle, while true and false both mean it is one and give its current state. A separate flag saying "show a switch" next to a plain Boolean would allow meaningless combinations, such as a state supplied for a row without a switch. The nullable type rules those out, and it matches how `subtitle` and `icon` already use null for "absent".

For the callback I keep `onClick` as the only handler. A second callback receiving the new value would be the usual shape for a bare switch, but here it would sit beside `onClick`, and then one of the two would have to be ignored or both called in some order. With `onClick` alone, a toggle row reads naturally: the caller passes its state as `checked` and flips that state in the handler. The row stays stateless, so if the caller refuses the change, the switch simply keeps showing the old value.

The position of the new parameter needs some care. `onClick` is the last parameter, so callers probably use trailing lambda syntax for it, and anything placed after it would take that lambda over. I therefore put `checked` between `content` and `onClick`. Named arguments, trailing lambdas and positional arguments up to and including `content` all keep their meaning. The one form that stops compiling is a call that passes every argument positionally with `onClick` inside the parentheses. That is unlikely with nine parameters, and it fails at compile time instead of changing behaviour silently.

The interaction itself moves into a small private `Modifier` extension, `optionInteraction`, because there are now three cases and an inline `if` would become hard to read inside the modifier chain. A non-null `checked` gives `toggleable` with `Role.Switch`. Otherwise an enabled row gets the same `clickable` call as before, and a disabled one returns the receiver untouched. It sits in the same position in the chain, before `.padding(16.dp)`, so a toggle row also reacts across its full padded area.

The disabled toggle is deliberately treated differently from the disabled plain row. A plain disabled row has no click modifier at all, and I leave that alone. If a toggle row did the same, its on/off state would disappear from the semantics exactly when the user cannot change it, although the state is still worth knowing. So the toggle case passes `enabled` through to `toggleable`, which ignores taps when it is false but still reports the value and the disabled state.

The visible switch is purely a picture of the state. It is a Material 3 `Switch` with `onCheckedChange = null`, so it handles no input and adds no toggle semantics of its own. Taps on it reach the row, and the row is the single node that reports the state. I draw it after the `content` box instead of inside it, because a `Box` would stack the two on top of each other. This also lets a caller show a short value in the slot next to the switch. A 16dp start padding keeps the switch away from whatever precedes it.

Dimming has one trap. The `Row` applies `contentAlpha`, and the box around `content` applies it again, so a disabled row shows its slot at 0.38 times 0.38, roughly 0.14. I give the switch the same `alpha(contentAlpha)` so that it fades together with the slot beside it, and I do not pass `enabled` to `Switch`, since its own disabled colours would fade it a further time. Whether that double dimming is desirable is a separate question, and changing it would alter existing rows.

Take an enabled row with the title "Sync" whose setting is off. Under the present code its tap area is a plain clickable: a tap runs `onClick`, and accessibility services learn nothing about on or off. With `checked = false`, the same row draws an unchecked switch and reports itself as a switch that is off. A tap makes `toggleable` propose true; the extension drops that value and runs `onClick`, the caller sets its state to true, and recomposition shows the switch on. With `checked = true` and `enabled = false`, a tap does nothing, and the row still reports that it is on and disabled. With `checked` omitted, the first example behaves as it does today.

Some comments need to follow. The file header says that `enabled` decides whether the row gets a click handler at all, which no longer holds for a disabled toggle row, and its list of row parts lacks the switch. The comment above the `Row` speaks only of the clickable, and the one above the title column counts only the tile and the slot as taking width. The weight on that column still does its job, because the switch is measured as another unweighted child and the text wraps in what remains.

A Compose UI test should pin down the semantics more than the pixels. A row without `checked` should have a click action and no toggleable state, and its disabled form should have no click action. A row with `checked = false` should be off, and one click should call `onClick` exactly once without the row changing state by itself. A disabled row with `checked = true` should be on and not enabled, and clicking it should leave `onClick` uncalled. It is also worth asserting that a toggle row exposes only one toggleable node, so that nobody later gives the inner switch its own handler.

@@ -1,8 +1,8 @@
 /*
- * Draws one option row: an optional icon tile, a title with an optional subtitle, and a trailing
- * slot for content from the caller. The enabled flag sets two things: a 1 or 0.38 alpha, and
- * whether the row gets a click handler at all. The title column takes the leftover width, which
- * pushes the trailing slot to the row's end.
+ * Draws one option row: an optional icon tile, a title with an optional subtitle, a trailing slot
+ * for content from the caller, and an optional switch at the very end. The enabled flag sets two
+ * things: a 1 or 0.38 alpha, and whether the row reacts to taps. The title column takes the
+ * leftover width, which pushes the trailing slot and the switch to the row's end.
  */
 package com.jallevo.pass
 
@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -40,16 +43,19 @@
     icon: ImageVector? = null,
     enabled: Boolean = true,
     content: @Composable (PaddingValues) -> Unit = {},
+    // Null gives a plain row. True or false adds a switch in that state and makes the whole row
+    // act as the switch; a tap still calls onClick, and the caller flips the state there.
+    checked: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
     // Disabled items are dimmed and do not react to clicks
     val contentAlpha = if (enabled) 1f else 0.38f
-    // Clickable comes before padding, so taps register across the full padded area. The caller's
-    // modifier is applied last, so it acts inside that 16dp padding.
+    // The tap handling comes before padding, so taps register across the full padded area. The
+    // caller's modifier is applied last, so it acts inside that 16dp padding.
     Row(
         modifier = Modifier
             .alpha(contentAlpha)
-            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .optionInteraction(enabled = enabled, checked = checked, onClick = onClick)
             .padding(16.dp)
             .fillMaxWidth()
             .then(modifier),
@@ -83,8 +89,8 @@
             }
         }
 
-        // With weight(1f), the text gets whatever width the tile and trailing slot leave over, so
-        // long titles wrap instead of pushing the slot out.
+        // With weight(1f), the text gets whatever width the tile, trailing slot and switch leave
+        // over, so long titles wrap instead of pushing the slot or the switch out.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -115,5 +121,49 @@
         ) {
             content(contentPadding)
         }
+
+        // The switch follows the slot, so a row can show caller content and its state together.
+        // It gets the same alpha as the slot, so both fade alike on a disabled row.
+        if (checked != null) {
+            OptionSwitch(
+                checked = checked,
+                modifier = Modifier.alpha(contentAlpha)
+            )
+        }
     }
 }
+
+/*
+ * Picks the tap handling for a row. A row with a checked state stays toggleable while disabled, so
+ * accessibility services can still read the state. A plain disabled row gets no handler.
+ */
+private fun Modifier.optionInteraction(
+    enabled: Boolean,
+    checked: Boolean?,
+    onClick: () -> Unit
+): Modifier = when {
+    checked != null -> toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = { onClick() }
+    )
+    enabled -> clickable(onClick = onClick)
+    else -> this
+}
+
+/*
+ * Only shows the state. The null onCheckedChange leaves taps and semantics to the row, so the two
+ * do not form separate controls.
+ */
+@Composable
+private fun OptionSwitch(
+    checked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = modifier.padding(start = 16.dp)
+    )
+}
